When the new-alerts or new-messages flag changes, only the indicators in the menu view and grids created later pick up the new value. Pages the pager already holds, including the one on screen, keep showing the old state until they are scrolled far enough away to be recreated. A user who opens the menu and then gets a new message sees no change on the visible page. Changing either flag should refresh the pages that are already built. Callers should also be able to change both flags together without refreshing the pages twice.

The adapter stores two booleans, showNewAlerts and showNewMessages. In instantiateItem it copies them into each new ItemGridLayout through the grid's newAlertsVisible and newMessagesVisible fields. The two setters assign the field, look up an indicator view in fragment.menuView by id, and switch it between VISIBLE and INVISIBLE. The comment in setShowNewAlerts states the gap itself: already-created grids are not touched. A grid built while a flag was false stays built that way for as long as the pager keeps it.

The pager keeps more than the visible page. By default it also holds a neighbour on each side. Take 20 alerts, which getCount turns into 3 pages, with page 0 showing. The pager then holds grids for pages 0 and 1, both created with newAlertsVisible false. If setShowNewAlerts(true) is called now, the menu-view indicator appears and page 2 is built with true when the user reaches it. Pages 0 and 1 still carry false. The user sees a stale page, and which pages are stale depends on scroll history, which makes it look random.

One fix would be to keep a list of live grids, filled in instantiateItem and emptied in destroyItem, and write the new flags into their fields from the setters. The trouble is that I only know the grid exposes these two fields. I do not know when it reads them. Since instantiateItem assigns them after the constructor has run, the grid probably reads them during layout or drawing. It may also cache something the first time it is attached. Changing a field on a grid that is already on screen would then need some refresh hook that I cannot rely on. A bookkeeping list would also duplicate what the pager already tracks.

PagerAdapter already offers a supported way to replace pages. When notifyDataSetChanged is called, the pager asks getItemPosition for each object it holds. An answer of POSITION_NONE makes it destroy that page and instantiate the same position again. A rebuilt grid goes through the existing instantiateItem path, which sets both flags before addView. That is the same order every grid uses today, so it works however the grid consumes the fields. The pager also keeps the current item when the current page is reported as gone, so the user is not moved to another page.

The new getItemPosition is selective. If the object is an ItemGridLayout whose newAlertsVisible or newMessagesVisible differs from the adapter's current flags, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. That is also what the base class returns, so any notifyDataSetChanged call made elsewhere, for example after the alerts list changes, behaves exactly as it does now. Grids whose flags already match, such as a page built after the change, are left in place. Because page objects are the grids themselves, as isViewFromObject and destroyItem already assume, the instanceof check is a safety net rather than a branch I expect to take.

The setters remember whether the value actually changed and call notifyDataSetChanged only in that case. Calling setShowNewAlerts(true) twice in a row rebuilds nothing the second time. The menu-view indicator is still updated on every call, as it is today, so a caller who relies on the setter to re-sync that view after recreating it keeps that behaviour. The lookup-and-set of the indicator is now needed in three places, so I move it into a small private helper that takes the view id and the visibility. The null check on the found view stays. The same two ids are used, and the same VISIBLE and INVISIBLE choice is made.

When a screen receives both counts at once, calling the two setters one after the other would rebuild the held pages twice. I add setShowNewIndicators, which takes both booleans. It assigns both fields, updates both indicators, and notifies once if either value changed. The existing setters keep their names and signatures, because fragment code probably calls them already. ItemGridLayout only uses the constructor, onItemClicked and getTitle, and none of those change.

Here is the same example under the new code. With 20 alerts, page 0 showing and pages 0 and 1 held, setShowNewAlerts(true) flips the field and updates the indicator. Because the value changed, it calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for both held grids, since their newAlertsVisible is false. destroyItem removes them, and instantiateItem builds them again with positions 0 and 1, ranges 0 to 9 and 9 to 18, and newAlertsVisible true. Page 0 stays current. A second example is setShowNewIndicators(true, false) when the flags are already true and false. Nothing changed, so both indicators are reassigned and no page is rebuilt.

There are some edge cases. With an empty alerts list, getCount is 0 and the pager holds nothing, so notifying does nothing harmful. If the adapter is not yet attached to a pager, notifyDataSetChanged has no observers and simply returns. The setters already touch views, so they are probably called on the main thread, which the pager requires for notifyDataSetChanged. That assumption still needs checking in the fragment. fragment.menuView is dereferenced exactly as before, so I make no new assumption about it being present.

Rebuilding a grid throws away its view state, such as a pressed highlight. Since this happens only when a flag really changes, that seems acceptable. It is also what the pager would do anyway when scrolling far enough.

Several comments describe the old behaviour and must change. The class header says the flags reach only grids created later, and the field comment lists only two setters. The setShowNewAlerts comment says existing grids are not touched. The note in instantiateItem explains why the grid doubles as page key; I extend it to mention that getItemPosition relies on this too.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a grid whose flags match and POSITION_NONE when either flag differs. It should check that a second identical setter call triggers no data-set notification. setShowNewIndicators with two changed values should notify exactly once, which can be observed with a registered DataSetObserver counting onChanged calls. Finally, a pager test with 20 alerts should show that the grid at the current position, after a flag change, reports the new value while the current item index stays the same.

@@ -3,7 +3,8 @@
  * and routes taps on grid items back to the fragment. Each page object is the grid view itself,
  * which is added to and removed from the pager container directly. The new-alerts and new-messages
  * flags are stored here so that every grid created later receives them. Their setters also update
- * the matching indicators in the fragment's menu view straight away.
+ * the matching indicators in the fragment's menu view straight away, and when a flag really changes
+ * they ask the pager to rebuild every page whose grid was created with different flags.
  */
 package app.menu;
 
@@ -26,8 +27,9 @@
   final PagedMenuFragment fragment;
 
   /**
-   * Copied into each grid in instantiateItem and changed only through setShowNewAlerts and
-   * setShowNewMessages.
+   * Copied into each grid in instantiateItem and changed only through setShowNewAlerts,
+   * setShowNewMessages and setShowNewIndicators. getItemPosition compares them against each held
+   * grid to decide which pages must be rebuilt.
    */
   boolean showNewAlerts   = false;
   boolean showNewMessages = false;
@@ -74,12 +76,27 @@
 
     ((ViewPager)container).addView(grid, 0);
     // The grid serves as both the added view and the page key. That is why isViewFromObject
-    // compares by identity and destroyItem removes the object as a view.
+    // compares by identity, destroyItem removes the object as a view and getItemPosition can read
+    // the flags a page was built with straight from the object.
     return grid;
   }
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+  @Override
+  public int getItemPosition(Object object) {
+
+    // A grid whose flags no longer match the adapter's is reported as gone, so that the pager
+    // destroys it and calls instantiateItem again for the same position. Grids whose flags still
+    // match keep their place and are not rebuilt.
+    if(object instanceof ItemGridLayout) {
+      ItemGridLayout grid = (ItemGridLayout)object;
+      if(grid.newAlertsVisible != showNewAlerts || grid.newMessagesVisible != showNewMessages)
+        return POSITION_NONE;
+    }
+
+    return POSITION_UNCHANGED;
   }
 
   /* ----------------------------------------------------------
@@ -113,20 +130,49 @@
 
   public void setShowNewAlerts(boolean visible) {
 
+    boolean changed = showNewAlerts != visible;
     showNewAlerts = visible;
 
-    // The indicator in the menu view changes now, if it exists; already-created grids are not
-    // touched here.
-    View view1 = fragment.menuView.findViewById(R.id.def_new_alerts);
-    if(view1 != null)
-      view1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    // The indicator in the menu view changes now, if it exists.
+    updateIndicator(R.id.def_new_alerts, visible);
+
+    // Pages the pager already holds were built with the old flag. Rebuild them so that they
+    // match; nothing is rebuilt when the value is unchanged.
+    if(changed)
+      notifyDataSetChanged();
   }
   public void setShowNewMessages(boolean visible) {
 
-    showNewMessages  = visible;
+    boolean changed = showNewMessages != visible;
+    showNewMessages = visible;
 
     // Same approach as setShowNewAlerts, applied to the new-messages indicator.
-    View view1 = fragment.menuView.findViewById(R.id.def_new_messages);
+    updateIndicator(R.id.def_new_messages, visible);
+
+    if(changed)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Sets both flags at once, so that pages already held by the pager are rebuilt only once
+   * even when both values change.
+   */
+  public void setShowNewIndicators(boolean alertsVisible, boolean messagesVisible) {
+
+    boolean changed = showNewAlerts != alertsVisible || showNewMessages != messagesVisible;
+    showNewAlerts = alertsVisible;
+    showNewMessages = messagesVisible;
+
+    updateIndicator(R.id.def_new_alerts, alertsVisible);
+    updateIndicator(R.id.def_new_messages, messagesVisible);
+
+    if(changed)
+      notifyDataSetChanged();
+  }
+
+  private void updateIndicator(int viewId, boolean visible) {
+
+    View view1 = fragment.menuView.findViewById(viewId);
     if(view1 != null)
       view1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
